The table properties command can change a table's name, comment and table options, but its long description repeats the short one and only says which table is updated. Someone looking at a step to undo or redo cannot tell what it changes.

The long description should also say, in brackets, which of the three properties differ, with old and new values, or that there are no changes. Null and empty count as the same, and long or multi-line values must stay readable on one line. Duplicated commands must report the same changes. The short description and what the command does to the table stay as they are.

The command publishes its texts in setProps. There, one string called display is built from getDoPrefix() and cmdName_, and that same string goes into both SHORT_DESCRIPTION and LONG_DESCRIPTION. The label itself comes from buildObject and is "Update Table Properties For : " plus the table's dot notation. So the long text has its own slot but carries nothing that the short one lacks.

That matters because this one command covers three independent properties. A rename, a reworded comment and a changed table option all give the same words for the same table, although the command already holds the new name and both the old and new comment and options. The information is nearly all there; it just never reaches the text.

Take a table whose dot notation is app.t1, named t1 with no comment, where the request is the name t2, the comment Orders and unchanged options. Today both descriptions read, after the prefix, "Update Table Properties For : app.t1". With the change the short one still reads that, and the long one becomes "Update Table Properties For : app.t1 (name from 't1' to 't2', comment from (none) to 'Orders')". The options are left out because they do not differ.

I keep the detail out of the short description on purpose. It probably feeds tooltips or menu entries where a long line would be a nuisance, and the long description is the natural home for more words. NAME, the icon and the mnemonic have no reason to move either.

The missing piece is the old name. The public constructor passes the current comment and options into init but not the current name, since the rename is decided only when the command first executes. I therefore read table.getName() at the same moment as the other two old values and keep it in a field. I call it startNm rather than oldNm, because getNmChanged already has a parameter called oldNm and a field of that name would be shadowed there.

Reading the name lazily, when the text is built, looks simpler but breaks for duplicates. The private constructor also goes through init, and init ends in buildObject, so a copy builds its texts afresh. If the copy is made after the rename has run, table.getName() returns t2, which equals the requested name, and the rename silently disappears from the description. Passing startNm through the private constructor means the copy starts from the same values and arrives at the same summary.

The wording is worked out in buildObject and stored, rather than computed inside setProps. setProps is an overridden hook that the base class probably calls again when the command moves between do, undo and redo. Since the summary depends only on values fixed at construction, one stored string serves every state, and setProps stays a plain list of putValue calls.

The direction of the text also stays fixed. In the undo state the prefix presumably says that the command is being undone, and the brackets still describe the original change from t1 to t2. I think that reads correctly: it names the thing being undone. Swapping the values under an undo prefix would describe the reversal twice.

Null and empty text need a decision. A table without a comment may well report null while a form hands back an empty string, and calling that a comment change would be noise. The summary treats the two as equal. For name t1 to t1, comment null to empty and options null to empty, the long text ends in "(no changes)". This is only about wording: the command goes on writing the comment and options it was given.

I prefer saying "no changes" to dropping the brackets. An absent list would look just like the old text and leave the reader wondering, while the explicit words answer the question. Comparison is otherwise exact, so Orders to orders counts as a change, in line with the equals call that getNmChanged uses for names.

Comments can be long and can contain line breaks, which would wreck a one-line description. Each value is flattened, with runs of whitespace turned into single spaces and the ends trimmed, and anything over 40 characters is cut to its first 40 followed by three dots. A 40-character comment appears whole; a 41-character one is cut. The limit is a named constant, as it is a matter of taste that somebody may want to adjust.

Flattening and cutting create one awkward case. Two long comments that differ only near the end, or two values that differ only in line breaks, would come out looking identical, and "from X to X" is worse than useless. The difference is therefore decided on the full values first; if the shortened forms then match, the text says "comment edited". An empty comment replaced by a single space ends up there as well, because both would show as "(none)".

Storing separate flags for each changed property, or exposing a query method, would also be possible, but nothing in the need calls for it. The three properties share one rule, so a single private helper applied to each in a fixed order is enough: name, then comment, then table options. The class comment and the constructor comment speak only of the comment and options as recorded old values, so both have to mention the name and its purpose.

A test should pin down the t1 to t2 example, the "(no changes)" case with null against empty, a value of exactly 40 and one of 41 characters, and two long comments that share their first 40 characters. It should also execute a rename, duplicate the command and check that the copy still lists the name from t1 to t2. Finally, it should confirm that SHORT_DESCRIPTION has no brackets added.

@@ -1,7 +1,9 @@
 /*
  * Defines an undoable command that changes a table's name, comment and table options in one step,
  * handing the rename to a nested RenameIdf command. The public constructor records the table's
- * current comment and options as the old values. On the first execute, buildRnmCmd compares the
+ * current name, comment and options as the old values; undo writes the comment and options back,
+ * and all three go into the summary of changes that ends LONG_DESCRIPTION.
+ * On the first execute, buildRnmCmd compares the
  * current name with the requested one and creates the rename command only when the two differ.
  * doForward runs that rename in its do state and then writes the new comment and options. undo
  * runs the rename in its undo state and then writes the old comment and options back.
@@ -24,21 +26,23 @@
               public ChangeTableProps(final Table table, final String newNm, final String newCmm, final String newTblOpts){
                       // The old comment and options are read here, before any change, so undo can
                       // restore them; the rename command stays null until execute decides on it.
-                      init(table, null, newNm, table.getComment(), newCmm, table.getTableOptions(), newTblOpts);
+                      // The current name is read only for the summary of changes.
+                      init(table, null, table.getName(), newNm, table.getComment(), newCmm, table.getTableOptions(), newTblOpts);
                       // init already ends with buildObject, so this call repeats the same label
                       // and properties.
                       buildObject();
              }
 
 
-             private ChangeTableProps(final Table table, final RenameIdf cmdRnm, final String newNm, final String oldCmm, final String newCmm, final String oldTblOpts, final String newTblOpts){
-                     init(table, cmdRnm, newNm, oldCmm, newCmm, oldTblOpts, newTblOpts);
-              }
-
-
-            private void init(final Table table,  final RenameIdf cmdRnm, final String newNm, final String oldCmm, final String newCmm, final String oldTblOpts, final String newTblOpts){
+             private ChangeTableProps(final Table table, final RenameIdf cmdRnm, final String startNm, final String newNm, final String oldCmm, final String newCmm, final String oldTblOpts, final String newTblOpts){
+                     init(table, cmdRnm, startNm, newNm, oldCmm, newCmm, oldTblOpts, newTblOpts);
+              }
+
+
+            private void init(final Table table,  final RenameIdf cmdRnm, final String startNm, final String newNm, final String oldCmm, final String newCmm, final String oldTblOpts, final String newTblOpts){
                       this.table = table;
                      this.cmdRnm = cmdRnm;
+                     this.startNm = startNm;
                      this.newNm = newNm;
                      this.oldCmm = oldCmm;
                      this.newCmm = newCmm;
@@ -75,6 +79,9 @@
                      // The dot notation is read once here, so the label keeps the name the table
                      // had when the command was built.
                      cmdName_ = "Update Table Properties For : " + table.getDotNote();
+                     // The summary rests only on values fixed at construction, so the same text
+                     // serves the do, undo and redo states.
+                     chgSummary = buildChgSummary();
                      setProps();
              }
 
@@ -127,7 +134,9 @@
            public Command duplicate(){
                      // The copy receives this same cmdRnm object rather than building its own, so
                      // both commands drive one rename command.
-                     final Command cmdNew = new ChangeTableProps(table, cmdRnm, newNm, oldCmm, newCmm, oldTblOpts, newTblOpts);
+                     // startNm is handed over as well, because the table may already carry the
+                     // new name and the copy must still list the rename.
+                     final Command cmdNew = new ChangeTableProps(table, cmdRnm, startNm, newNm, oldCmm, newCmm, oldTblOpts, newTblOpts);
                      cloneCommon(cmdNew);
                      return cmdNew;
              }
@@ -137,7 +146,8 @@
                       final String display = getDoPrefix() + cmdName_;
                       putValue(NAME, "Change Table Properties");
                        putValue(SHORT_DESCRIPTION, display);
-                       putValue(LONG_DESCRIPTION, display);
+                       // Only the long text lists the changes; the short one stays brief.
+                       putValue(LONG_DESCRIPTION, display + " (" + chgSummary + ")");
                        putValue(SMALL_ICON, "TABLE");
                        putValue(MNEMONIC_KEY, KeyCode.P);
               }
@@ -149,6 +159,52 @@
                      return !(oldNm.equals(newNm));
              }
 
+             /**
+              * Words the requested changes in the order name, comment, table options, leaving out
+              * each property that keeps its value. For example, a table named t1 with newNm t2,
+              * no comment yet and newCmm Orders gives:
+              * name from 't1' to 't2', comment from (none) to 'Orders'
+              */
+             private String buildChgSummary(){
+                     final StringBuilder bfr = new StringBuilder();
+                     addChg(bfr, "name", startNm, newNm);
+                     addChg(bfr, "comment", oldCmm, newCmm);
+                     addChg(bfr, "table options", oldTblOpts, newTblOpts);
+                     return bfr.length() == 0 ? "no changes" : bfr.toString();
+             }
+
+
+             private void addChg(final StringBuilder bfr, final String label, final String oldVal, final String newVal){
+                     // Null and the empty string both mean that nothing is set, so going from one
+                     // to the other is not listed.
+                     final String oldTxt = oldVal == null ? "" : oldVal;
+                     final String newTxt = newVal == null ? "" : newVal;
+                     if(oldTxt.equals(newTxt)) return;
+
+                     if(bfr.length() > 0) bfr.append(", ");
+                     bfr.append(label);
+
+                     // Values that differ only in white space or beyond the cut look the same once
+                     // shortened, so they are reported without being shown.
+                     final String oldShort = shorten(oldTxt);
+                     final String newShort = shorten(newTxt);
+                     if(oldShort.equals(newShort)) bfr.append(" edited");
+                     else bfr.append(" from ").append(oldShort).append(" to ").append(newShort);
+             }
+
+
+             /**
+              * Puts a value on one line and in quotes, cut after MAX_VAL_LEN characters. A value
+              * without visible text gives (none).
+              */
+             private String shorten(final String val){
+                     final String flat = val.replaceAll("\\s+", " ").trim();
+                     if(flat.isEmpty()) return "(none)";
+                     if(flat.length() <= MAX_VAL_LEN) return "'" + flat + "'";
+                     return "'" + flat.substring(0, MAX_VAL_LEN) + "...'";
+             }
+
+
              private Database getDb(){
                      return DatabaseLookup.getDatabase();
              }
@@ -160,6 +216,13 @@
              private String cmdName_;
              private RenameIdf cmdRnm;
 
+             // The most characters of one value that the summary of changes shows.
+             private static final int MAX_VAL_LEN = 40;
+
+             private String chgSummary;
+
+             // The table's name when the command was first built; used for the summary only.
+             private String startNm;
              private String newNm;
               private String oldCmm;
              private String newCmm;
